The lunar festival lookup takes a lunar month and date but lets the last converted day override them. Once New Year's Eve has been converted, every month and date comes back as 除夕, and after a leap-month day every one comes back empty. The answer should follow the month and date passed in, including 除夕 itself. Asking about the day just converted must give the same result as today.

The two-argument getHolidayStr begins with two checks that never look at its arguments. If mLeapMonth is set it returns an empty string, and if mLastDayOfYear is set it returns 除夕. Only after both does it reach the switch on chineseMonth * 100 + chineseDate. Both flags are written by getChineseDay, so they describe the last converted day, while the parameters may name a different one. The month view passes getChineseMonth() and getChineseDate() from the same factory, so there the two agree. Any code that holds on to a month and date while converting further days can get a wrong name.

Two inputs show it. After getChineseDay(2024, 2, 9), which is the thirtieth of the twelfth month, getHolidayStr(1, 1) returns 除夕 today. With the arguments respected, month 1 fails the twelfth-month test and the switch receives 101. After getChineseDay(2023, 3, 22), the first day of a leap second month, getHolidayStr(8, 15) returns an empty string today. Afterwards month 8 differs from mChineseMonth, which is 2, so the switch receives 815.

The state can't simply go away, because a month and date alone leave two things open: whether the month is a leap one, and whether a twelfth month ends on the 29th or the 30th. I could keep mLastDayOfYear and honour it only when both arguments equal the stored day, but then (12, 30) would still give no 除夕 unless that very day had been converted. Keeping the length of the twelfth month instead lets the comparison use the arguments. The leap flag stays and applies only when the requested month equals the converted one.

The length defaults to 30, including on a factory that has converted nothing and after a day outside a regular twelfth month. A thirtieth day of that month can only be its last, so 30 is a safe answer when the year is unknown. The 29th counts as 除夕 only when the last converted day lies in a 29-day twelfth month. As a result, (12, 30) on a new factory gives 除夕 where it gives nothing now. A regular month sharing its number with the converted leap month still can't be told apart and stays empty, so the method comment has to say so. getActualMaximum is still called only for days in a regular twelfth month, so converting the other days costs no more than before.

For the day just converted the results hold: a leap month matches itself and stays empty, and the last day of a regular twelfth month matches its own length. Tests should pin both of those, the two mismatched lookups above, and a short year: after getChineseDay(2025, 1, 28), (12, 29) gives 除夕 and (12, 30) does not. Converting a day from another month afterwards should bring the length back to 30, so a short year doesn't leak into later lookups.

@@ -24,7 +24,11 @@
     private int mChineseMonth;
     private int mChineseDate;
     private boolean mLeapMonth;
-    private boolean mLastDayOfYear;
+    /**
+     * Days in the twelfth lunar month, taken from the day last given to getChineseDay when it lies
+     * in that month; otherwise 30, as a 30th of that month is always its last day.
+     */
+    private int mTwelfthMonthDays = 30;
 
     /**
      * Weekday of a "yyyy-MM-dd" date, e.g. "周一"; "" when the date can't be read.
@@ -49,8 +53,8 @@
         mChineseMonth = lunar.get(ChineseCalendar.MONTH) + 1;
         mChineseDate = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         mLeapMonth = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
-        mLastDayOfYear = mChineseMonth == 12 && !mLeapMonth
-                && mChineseDate == lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        mTwelfthMonthDays = mChineseMonth == 12 && !mLeapMonth
+                ? lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH) : 30;
         if (mChineseDate == 1) {
             return (mLeapMonth ? "闰" : "") + LUNAR_MONTHS[mChineseMonth - 1];
         }
@@ -111,14 +115,17 @@
     }
 
     /**
-     * Lunar festival of the day last given to getChineseDay, from its lunar month and date; ""
-     * when there is none or the day is in a leap month.
+     * Lunar festival of a lunar month (1-12) and date (1-30); "" when there is none.
+     * The day last given to getChineseDay only settles what the two numbers leave open:
+     * if it is in a leap month, the month of that number is taken as the leap one, which has
+     * no festivals; if it is in a twelfth month of 29 days, the year ends on the 29th,
+     * otherwise on the 30th.
      */
     public String getHolidayStr(int chineseMonth, int chineseDate) {
-        if (mLeapMonth) {
+        if (mLeapMonth && chineseMonth == mChineseMonth) {
             return "";
         }
-        if (mLastDayOfYear) {
+        if (chineseMonth == 12 && chineseDate == mTwelfthMonthDays) {
             return "除夕";
         }
         switch (chineseMonth * 100 + chineseDate) {
